On the registration screen, the links in the terms consent text depend on exact wording. "Terms and condition" gets no terms link at all because only "Conditions" is recognised. If the text mentions the terms twice, a single link runs from the first mention to the last and covers everything between them, including the privacy policy. The wording comes from config, so a harmless copy change can leave users unable to open what they agree to. Each mention of either document should be its own link, in any letter case, singular or plural, and the two must never overlap.

The consent text comes from config, and `onCreate` decides which parts of it are tappable. It takes the first "Term" as the start and the last "Conditions" as the end of one range, and does the same with "Privacy" and "Policy". Each range then receives three spans: the shared `ClickableSpan`, a `ForegroundColorSpan` and an `UnderlineSpan`. The `termValid` and `privacyValid` flags only skip a range when a word is missing or the end does not lie past the start.

There are two separate causes of trouble here. The first is that the search is literal and case sensitive, so it accepts exactly one spelling of each word. The second is that combining `indexOf` for the start with `lastIndexOf` for the end assumes that each document is mentioned only once. Neither assumption is safe for text that can be reworded without touching the app.

The placeholder in `spanString` shows the first problem well, because it says "Terms and condition" in the singular. If config delivered that same sentence, `termStart` would be 48, `lastIndexOf("Conditions")` would be -1 and `termEndLength` would be 9. `termValid` is then false and the terms get no link, while "Privacy Policy" is still linked from 76 to 90. With the new matching, the terms phrase is found from 48 to 67 and the privacy range stays at 76 to 90.

For the second problem, take "I accept the Terms and Conditions and the Privacy Policy. The Terms and Conditions may change." Today `termStart` is 13 and `termEndLength` is 82, so the terms link covers nearly the whole text, including the privacy phrase at 42 to 56. The terms span is also attached first, so a tap on "Privacy Policy" probably opens the terms page. The new code gives two terms links, at 13 to 33 and 62 to 82, with a separate privacy link at 42 to 56 between them.

I want to match phrases rather than individual words, and a regular expression fits that: a first word, a gap as short as possible, and a last word, with case ignored. Word boundaries on both words matter once case is ignored, because otherwise "determine" would count as a mention of the terms and "unconditional" as the end of one. The first word is "Term" or "Terms", the last word is "Condition" or "Conditions", and the privacy phrase ends in "Policy" or "Policies".

The simplest alternative would be to list fixed phrases such as "Terms and Conditions" and "Terms & Conditions". That would take away links that work today, since the present code accepts any words between "Term" and "Conditions", for example "Terms of Use and Conditions". Keeping an open gap preserves such texts. Another option is to keep the `indexOf` approach and loop over it, but then the singular, plural and letter-case variants would each need their own search and their own comparison of positions.

An open gap does need a limit, because ignoring case makes ordinary prose match more often. In "I accept the Terms of Use and the Privacy Policy under these conditions", an unrestricted gap would run from "Terms" to the lowercase "conditions" and cover the privacy phrase, which today has its link to itself. I therefore do not let the gap contain the opening word of either document. A terms match cannot contain "Privacy" and a privacy match cannot contain "Terms", so the two kinds of link can never overlap. The same rule makes a match start at the nearest "Terms" instead of at an earlier, unrelated one.

That rule has a cost that I accept. A text like "Terms, Privacy Policy and Conditions" has a terms link today that wraps the privacy phrase, and afterwards only the privacy phrase is a link. I see no sensible way to make one continuous terms link there without covering the other document. Likewise, where "Conditions" occurs twice after a single "Terms", the link now ends at the first one instead of the last, which is what ending each mention at its own phrase requires.

Several links to one document raise an Android detail. A span object can mark only one range in a `Spannable`, and calling `setSpan` again with the same object moves it instead of adding a second range. Attaching `termsAndCondition` to every match would therefore leave only the last mention linked. Each match needs its own span object, so I add a small `ClickableSpan` subclass that forwards its tap to a target.

The targets are the existing `termsAndCondition` and `privacyPolicy` objects. They are non-private `lateinit` properties, so I keep their names and types, and they still build the same `MenuItem` at the moment of the tap. For the terms this means that `viewModel.termsOfUse` is still read on each tap and not captured while the text is being built. The comment above them has to change, though, because they are no longer attached to the text themselves.

The subclass can also take over the styling. By overriding `updateDrawState` to set `colorSecondary1` and the underline, it replaces the separate colour and underline spans, so each link needs one `setSpan` call in place of three. I do not call the base implementation, because it would only apply the view's own link colour and an underline first, and the next lines would set both again. The appearance of a link stays as it is now, and the span flags remain 0.

With the text built in a helper, the private `spanString` field has no purpose left. It holds a sentence that `onCreate` replaces before display, so I drop it together with its comment and use a local value. The imports for the colour and underline spans go as well, and `TextPaint` comes in for the drawing override. The screen is opened from a campaign dialog and from the more menu through `open(context)`, which keeps its signature and behaviour.

Text without either phrase is still shown as plain text, because `findAll` yields nothing and no span is set. I do not add a missing phrase or change any character of the config text, since the wording of a consent statement is not for this screen to decide. `LinkMovementMethod` is still set in every case, so links receive taps exactly as they do now.

A test should read the `ClickableSpan` ranges from the `terms` view for several config texts. The two sentences worked through above cover the singular form and the repeated mention, and the sentence ending in "under these conditions" should give the privacy link alone. An uppercase "TERMS & CONDITIONS" and a text with no phrase at all complete the matching cases. It is also worth clicking both terms links of the repeated text and checking that each one sends the "Terms And Condition" item, because that is what would fail if the span objects were ever shared again.

@@ -3,9 +3,9 @@
  * the view model's LiveData by opening web pages, showing toasts, toggling a loading dialog,
  * finishing, or raising the captcha dialog. The captcha token comes back through getCaptcha and is
  * handed to viewModel.registerUser, so registration happens only after that dialog returns. In
- * onCreate, the terms text from config gets clickable, coloured, underlined spans whose taps send
- * a MenuItem to the view model. The registration status then decides whether the thank-you panel
- * or the form is shown.
+ * onCreate, every mention of the terms and of the privacy policy in the config text becomes a link
+ * whose taps send a MenuItem to the view model. The registration status then decides whether the
+ * thank-you panel or the form is shown.
  */
 package com.sellatix.prokabaddi.framework.ui.pangahuntregistration
 
@@ -13,10 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -42,10 +41,6 @@
     lateinit var privacyPolicy : ClickableSpan
     lateinit var termsAndCondition: ClickableSpan
     /**
-     * Placeholder only; onCreate replaces it with the config text before it is shown.
-     */
-    private var spanString =  SpannableString("I acknowledge that I have read and agree to the Terms and condition and the Privacy Policy.")
-    /**
      * Lazy, so the dialog is built on first use, after the activity exists, rather than during
      * construction.
      */
@@ -53,6 +48,19 @@
 
 
     companion object{
+        private val TERMS_PHRASE = phraseRegex("Terms?", "Conditions?")
+        private val PRIVACY_PHRASE = phraseRegex("Privacy", "Polic(?:y|ies)")
+
+        /**
+         * Matches from the word first to the nearest word last, in any letter case. The gap between
+         * them may not contain the opening word of either document, so a terms match and a privacy
+         * match can never overlap.
+         */
+        private fun phraseRegex(first: String, last: String) = Regex(
+            "\\b$first\\b(?:(?!\\b(?:Terms?|Privacy)\\b).)*?\\b$last\\b",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         fun open(context: Context) {
             Intent(context, PangaHuntRegistrationActivity::class.java).also {
                 context.startActivity(it)
@@ -116,7 +124,8 @@
         }
 
         // Both spans pass the view model a MenuItem with a fixed title and the view model's
-        // matching URL field, and react to nothing else.
+        // matching URL field. Neither is attached to the text itself; each link in the consent
+        // text forwards its taps to one of them.
         termsAndCondition = object : ClickableSpan(){
             override fun onClick(p0: View) {
                 viewModel.openTermsAndCondition(MenuItem(0,"Terms And Condition",viewModel.termsOfUse))
@@ -145,42 +154,13 @@
             }
         }
 
-        // The config text should contain "Term", "Conditions", "Privacy" and "Policy"; if one is
-        // missing, the link that needs it is not added.
-        val s = viewModel.configManager.getText("panga_hunt_termsandconditionBox_text")
-        spanString =  SpannableString(s)
-        val termStart = s.indexOf("Term")
-        // If "Conditions" is absent, lastIndexOf gives -1 and the end becomes 9, which is why
-        // termValid checks lastIndexOf again rather than trusting the end value.
-        val termEndLength = s.lastIndexOf("Conditions") + "Conditions".length
-        val privacyStart = s.indexOf("Privacy")
-        val privacyEndLength = s.lastIndexOf("Policy") + "Policy".length
-        // The end must also lie past the start, so an earlier "Conditions" followed later by
-        // "Term" adds no span.
-        val termValid = termStart >= 0 && s.lastIndexOf("Conditions") >= 0 && termEndLength > termStart
-        val privacyValid = privacyStart >= 0 && s.lastIndexOf("Policy") >= 0 && privacyEndLength > privacyStart
-
-        // Spans are attached with flags 0, the same for all six spans.
-        if (termValid) spanString.setSpan(termsAndCondition, termStart, termEndLength, 0)
-        if (privacyValid) spanString.setSpan(privacyPolicy, privacyStart, privacyEndLength, 0)
-
-        if (termValid) spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorSecondary1)),
-            termStart,
-            termEndLength,
-            0
+        val consentText = buildConsentText(
+            viewModel.configManager.getText("panga_hunt_termsandconditionBox_text")
         )
-        if (privacyValid) spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorSecondary1)),
-            privacyStart,
-            privacyEndLength,
-            0
-        )
-
-        if (termValid) spanString.setSpan(UnderlineSpan(), termStart, termEndLength, 0)
-        if (privacyValid) spanString.setSpan(UnderlineSpan(), privacyStart, privacyEndLength, 0)
         binding.tvIndianCitizen.text = viewModel.configManager.getText("panga_hunt_citizenBox_text")
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         binding.terms.movementMethod = LinkMovementMethod.getInstance()
-        binding.terms.setText(spanString, TextView.BufferType.SPANNABLE)
+        binding.terms.setText(consentText, TextView.BufferType.SPANNABLE)
         binding.terms.isSelected = true
 
         // Each false emission logs the registration analytics event again, so it can fire more
@@ -206,6 +186,47 @@
         eventLogger.logEvent(eventName, bundle)
     }
 
+    /**
+     * Returns text with each mention of the terms and of the privacy policy as its own link. A
+     * document that is not mentioned gets no link, and the characters are never changed.
+     */
+    private fun buildConsentText(text: CharSequence): SpannableString {
+        val consentText = SpannableString(text)
+        linkPhrase(consentText, TERMS_PHRASE, termsAndCondition)
+        linkPhrase(consentText, PRIVACY_PHRASE, privacyPolicy)
+        return consentText
+    }
+
+    private fun linkPhrase(consentText: SpannableString, phrase: Regex, target: ClickableSpan) {
+        val linkColor = resources.getColor(R.color.colorSecondary1)
+        phrase.findAll(consentText).forEach { match ->
+            consentText.setSpan(
+                ConsentLinkSpan(target, linkColor),
+                match.range.first,
+                match.range.last + 1,
+                0
+            )
+        }
+    }
+
+    /**
+     * One link in the consent text. A span object can mark only one range, so every mention gets
+     * its own instance, which forwards the tap to the target shared by that document's links.
+     */
+    private class ConsentLinkSpan(
+        private val target: ClickableSpan,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
+
     private fun initToolbar(toolbarTitle: String) {
         binding.incCustomToolbar.ivNavBack.setOnClickListener {
             onBackPressed()
